Several parts of the feature-response handling need a rewrite. The one-time fallback to cached values is written out separately for ANR, crash reporting and app terminations, so any fix must be made three times. It should exist once, and without an app context it should not even fetch the session config. A crash reporting body that fails to parse can still change the non-fatal exceptions setting; it should leave the crash config untouched. App termination failures pass their description as the log tag and report none; they should carry the description, under the core tag. Everything else must behave as today.

The fallback in onComplete follows one pattern for three features. It reads a flag from the crash preferences, using the flag's default when those preferences are missing. If the flag is false and there is an app context, it copies cached values into the live config and stores true under the same key. ANR, crash reporting and app terminations each spell this out in full, and only the copying in the middle really differs.

The copies have already drifted apart. ANR and crash reporting test the flag and the context in one condition. App terminations tests the flag first, fetches the session config, and only then asks whether a context exists. That order gains nothing, because the config is neither read nor written when the context is null. It is the kind of difference that makes a reader wonder whether it is deliberate.

The crash reporting branch of onMessage has a different problem. It calls d4_2.d(body) and assigns the result to nonFatalExceptions at once, before JSONObject(body) runs. The other five settings are held in local values and assigned together at the end. The existing comment admits the gap: after a parse failure, nonFatalExceptions can already have been updated while the rest have not.

The third problem is in the app terminations error path. It calls formatErrorMessage with null as the description, then passes the sentence about parsing app terminations as the first argument of logErrorWithThrowable. The ANR and crash reporting handlers pass a tag there, "BELMETOR-Core" and "BELMETOR-CR". So the reported non-fatal error is built without its description, and the log entry gets a whole sentence as its tag.

For the fallback I want one private function that takes the key, the default and a block that copies the values. It owns the flag check, the context check and the write of the flag. Each branch keeps its destructuring of the FeatureDefaults entry and supplies only its copying. I pass key and default as two arguments rather than the whole entry, so the function relies only on what the calls to getBoolean already require: a string and a boolean.

The alternative is a table that describes each feature's keys and setters and is walked by a loop. That suits ANR and crash reporting, which each restore one boolean from the core preferences. App terminations restores a boolean, a long and a float from the crash preferences, so the table would need typed readers and would be harder to follow than a short block. A block also leaves the different preference stores clearly visible in each branch.

ANR and crash reporting also share the lookup of one availability flag in the core preferences, with a default when the preferences are missing. A second small function covers that. App terminations does not use it, because its values come from the crash preferences under "enabled", "time_between_sessions" and "logs_percentage". Moving those reads to the other store would lose saved values, so the stores and keys have to stay as they are.

Order matters inside the shared fallback. The flag must be written after the block has run, as it is now, so that an exception during copying leaves the flag false and a later call can try again. I also keep the second lookup of the crash preferences for the write, instead of reusing the first one. If the preferences only become available between the two lookups, the flag is still stored, just as it is today.

As a concrete case, take ANR with its flag stored as false, a context present and ANR_REPORTINGAVAIL stored as true. Today isAnrAvailable becomes true and the flag becomes true; with the shared function the result is the same. If the context is null, isAnrAvailable is untouched and the flag stays false in both versions. For app terminations with a null context, the present code calls SessionProvider.sessionConfig() and discards the result, whereas the new code returns before that call. This is the only intended difference in onComplete.

For crash reporting, the simplest cure is to keep d4_2.d(body) where it is and move only the assignment down to the other five. Calling it first means that, if both it and the JSON parsing would throw, the same exception is still the one reported. nonFatalExceptions also remains the first setting to be written, so the relative order of the setters does not change either.

Consider the truncated body {"crash_reporting":true with no closing brace. JSONObject(body) throws on it. If d4_2.d accepts that text, the present code has already stored a new nonFatalExceptions value by then, while the new code stores nothing. If d4_2.d throws as well, neither version writes anything. For a valid body all six settings end up with the same values as before. This does not make the writes transactional: if a setter itself throws, the settings before it remain changed. That is already so for the five grouped settings, and it is outside what a parse failure needs.

The error handling in the three catch paths is the same sequence: format the message, report it as non-fatal with 0, then log it. Putting that sequence in one function with named tag and message parameters makes the app terminations mix-up hard to repeat. ANR and crash reporting keep their exact texts and tags, including the trailing space in the ANR text. App terminations now gives its own sentence to formatErrorMessage and logs under "BELMETOR-Core", which ANR already uses. I choose that tag over "BELMETOR-CR" because app terminations has no tag of its own and is not crash reporting.

For example, if a session setter throws an IllegalStateException, the present code formats the message from null and the exception, and the description appears only in the tag position. Afterwards, both the non-fatal report and the log message are built from the description and the exception. The default enabled value is still applied afterwards in either case. Anyone who filters logs by that sentence as a tag would have to filter by the core tag instead, so this deserves a mention when the change ships.

Tests should pin down four things. With the flag false and a context present, each of the three features copies its values once, and a second call copies nothing. With a null context, the flag is not written and the session config is not requested. A crash reporting body that fails in JSONObject leaves all six settings as they were, while a valid body sets all six. Finally, an app terminations setter that throws produces a report containing the description and a log entry under "BELMETOR-Core". The comments on the crash config assignments also have to change, along with the overview at the top, since they describe the partial update or say nothing of the new guarantee.

@@ -3,7 +3,8 @@
  * choosing the section: 0 for ANR, 1 for crash reporting, 2 for exit info, and any other value for
  * app terminations. onMessage parses the JSON body and writes flags into the ANR settings, the
  * crash config, the exit settings or the session config. Parse failures are logged and reported as
- * non-fatal errors instead of propagating. onComplete runs a one-time fallback for each type that
+ * non-fatal errors instead of propagating, and a crash reporting body that fails to parse leaves
+ * the crash config as it was. onComplete runs a one-time fallback for each type that
  * copies cached values into the live config until a stored preference flag is true. applyModes
  * reads an integer mode from a map: above 0 enables reporting, and above 1 also marks the feature
  * active.
@@ -53,12 +54,13 @@
                 }
             } catch (e: Throwable) {
 
-                val errorMessage =
-                    ErrorFormatter.formatErrorMessage("Something went wrong while parsing ANR from features response ", e)
                 // The exception is both reported as a non-fatal error and logged under the core
                 // tag; it never propagates to the caller.
-                AppHelpers.reportNonFatalError(errorMessage, 0, e)
-                SdkLogger.logErrorWithThrowable("BELMETOR-Core", errorMessage, e)
+                reportParseFailure(
+                    "BELMETOR-Core",
+                    "Something went wrong while parsing ANR from features response ",
+                    e,
+                )
             }
 
             // crash reporting
@@ -66,11 +68,9 @@
                 // A null body leaves every crash setting untouched.
                 body ?: return
                 try {
-                    // If this call throws, the catch skips every assignment below, including
-                    // nonFatalExceptions.
+                    // The result is only held here and assigned with the other settings below, so
+                    // a failure in this call or in the JSON parsing skips every assignment.
                     val nonFatalExceptions = d4_2.d(body)
-                    CrashConfigProvider.get().nonFatalExceptions =
-                        nonFatalExceptions
 
                     val featuresJSON = JSONObject(body)
                     // A missing key falls back to the second element of the FeatureDefaults entry
@@ -100,10 +100,10 @@
                         FeatureDefaults.realtimeMetadata.second,
                     ) ?: FeatureDefaults.realtimeMetadata.second
 
-                    // All of these values are computed before any is assigned, so a parse failure
-                    // leaves these five settings unchanged; only nonFatalExceptions, set earlier,
-                    // can already have been updated.
+                    // All six values are computed before any is assigned, so a parse failure leaves
+                    // the crash config unchanged.
                     val crashConfig = CrashConfigProvider.get()
+                    crashConfig.nonFatalExceptions = nonFatalExceptions
                     crashConfig.isCrashReportingAvailable = crashReportingEnabled
                     crashConfig.isMetadataCallbackAvailable = metadataCallback
                     crashConfig.isNonFatalAvailable = nonFatalAvailable
@@ -117,12 +117,11 @@
 
                 } catch (e: Throwable) {
 
-                    val errorMessage = ErrorFormatter.formatErrorMessage(
+                    reportParseFailure(
+                        "BELMETOR-CR",
                         "Something went wrong while parsing crash_reporting from features response",
                         e,
                     )
-                    AppHelpers.reportNonFatalError(errorMessage, 0, e)
-                    SdkLogger.logErrorWithThrowable("BELMETOR-CR", errorMessage, e)
                 }
             }
 
@@ -201,12 +200,9 @@
                 // from the provider or the setters reach this point.
                 val e = result.exceptionOrNull()
                 if (e != null) {
-                    val errorMessage =
-                        ErrorFormatter.formatErrorMessage(null, e)
-                    AppHelpers.reportNonFatalError(errorMessage, 0, e)
-                    SdkLogger.logErrorWithThrowable(
+                    reportParseFailure(
+                        "BELMETOR-Core",
                         "Something went wrong while parsing App terminations from features response ",
-                        errorMessage,
                         e,
                     )
                 }
@@ -228,53 +224,26 @@
             0 -> {
                 // anr
                 val (key, default) = FeatureDefaults.anrFlag
-                val preferences = PrefsUtils.getCrashPrefs()
-                // With no crash preferences available, the flag's default decides whether the
-                // fallback runs.
-                val hasFetchedAnr = preferences?.getBoolean(key, default) ?: default
-                // Without a context nothing is copied and the flag stays false, so a later call
-                // tries again.
-                if (!hasFetchedAnr && AppContextHolder.getContext() != null) {
-                    val isAnrAvailable = FeatureDefaults.anrAvailable.second
-                    // A stored ANR_REPORTINGAVAIL value wins; if it or the core preferences are
-                    // missing, the anrAvailable default is used.
-                    val availability = CorePrefs.getPreferences()
-                        ?.getBoolean("ANR_REPORTINGAVAIL", isAnrAvailable)
-                        ?: isAnrAvailable
-
+                copyCachedValuesOnce(key, default) {
+                    val availability = cachedAvailability(
+                        "ANR_REPORTINGAVAIL",
+                        FeatureDefaults.anrAvailable.second,
+                    )
                     (AnrConfigHolder.get() as AnrSettings).isAnrAvailable = availability
-
-                    // The inner apply() is the editor's own, which commits the change; the outer
-                    // apply is Kotlin's scope function.
-                    PrefsUtils.getCrashPrefs()?.edit()?.apply {
-                        putBoolean(key, true)
-                        apply()
-                    }
                 }
             }
 
             1 -> {
                 // crash reporting
                 val (key, default) = FeatureDefaults.crashReportingPref
-                val crashPrefs = PrefsUtils.getCrashPrefs()
-                val hasFetchedCrashReporting =
-                    crashPrefs?.getBoolean(key, default) ?: default
-                if (!hasFetchedCrashReporting && AppContextHolder.getContext() != null) {
-                    val isCrashReportingAvailable = FeatureDefaults.crashReportingAvailable.second
-                    val availability = CorePrefs.getPreferences()
-                        ?.getBoolean(
-                            "CRASH_REPORTINGAVAIL",
-                            isCrashReportingAvailable,
-                        )
-                        ?: isCrashReportingAvailable
+                copyCachedValuesOnce(key, default) {
+                    val availability = cachedAvailability(
+                        "CRASH_REPORTINGAVAIL",
+                        FeatureDefaults.crashReportingAvailable.second,
+                    )
                     // Only crash reporting availability is restored; the other crash flags keep
                     // whatever values onMessage last set.
                     CrashConfigProvider.get().isCrashReportingAvailable = availability
-
-                    PrefsUtils.getCrashPrefs()?.edit()?.apply {
-                        putBoolean(key, true)
-                        apply()
-                    }
                 }
             }
 
@@ -285,39 +254,25 @@
             else -> {
                 // app terminations
                 val (key, default) = FeatureDefaults.terminationPref
-                val crashPrefs = PrefsUtils.getCrashPrefs()
-                val hasFetchedAppTerminations = crashPrefs?.getBoolean(key, default) ?: default
-                if (!hasFetchedAppTerminations) {
+                copyCachedValuesOnce(key, default) {
                     val sessionConfig = SessionProvider.sessionConfig()
-                    // The session config is fetched even without a context, but it is changed and
-                    // the flag is set only when a context is present.
-                    if (AppContextHolder.getContext() != null) {
-                        val enabled = FeatureDefaults.terminationEnabled.second
-                        // Unlike ANR and crash reporting, these values come from crash preferences
-                        // under the plain keys enabled, time_between_sessions and logs_percentage.
-                        val isEnabled = PrefsUtils.getCrashPrefs()
-                            ?.getBoolean("enabled", enabled)
-                            ?: enabled
-                        sessionConfig.isEnabled = isEnabled
-
-                        val timeBetweenSessions = FeatureDefaults.timeBetweenSessions.second.toLong()
-                        val getTimeBetweenSessions = PrefsUtils.getCrashPrefs()
-                            ?.getLong("time_between_sessions", timeBetweenSessions)
+                    // Unlike ANR and crash reporting, these values come from crash preferences
+                    // under the plain keys enabled, time_between_sessions and logs_percentage.
+                    val crashPrefs = PrefsUtils.getCrashPrefs()
+
+                    val enabled = FeatureDefaults.terminationEnabled.second
+                    sessionConfig.isEnabled =
+                        crashPrefs?.getBoolean("enabled", enabled) ?: enabled
+
+                    val timeBetweenSessions = FeatureDefaults.timeBetweenSessions.second.toLong()
+                    sessionConfig.timeBetweenSessions =
+                        crashPrefs?.getLong("time_between_sessions", timeBetweenSessions)
                             ?: timeBetweenSessions
-                        sessionConfig.timeBetweenSessions = getTimeBetweenSessions
-
-                        val logsPercentage = FeatureDefaults.logsPercentage.second.toFloat()
-                        val getLogsPercentage = PrefsUtils.getCrashPrefs()
-                            ?.getFloat("logs_percentage", logsPercentage)
+
+                    val logsPercentage = FeatureDefaults.logsPercentage.second.toFloat()
+                    sessionConfig.logsPercentage =
+                        crashPrefs?.getFloat("logs_percentage", logsPercentage)
                             ?: logsPercentage
-                        sessionConfig.logsPercentage = getLogsPercentage
-
-                        val preferences = PrefsUtils.getCrashPrefs()
-                        preferences?.edit()?.apply {
-                            putBoolean(key, true)
-                            apply()
-                        }
-                    }
                 }
             }
         }
@@ -359,5 +314,46 @@
         }
     }
 
+    /**
+     * Runs copyCachedValues and then stores true under key in the crash preferences, so that later
+     * calls skip the copy. The flag is written last: if the copy throws, a later call tries again.
+     */
+    private inline fun copyCachedValuesOnce(
+        key: String,
+        default: Boolean,
+        copyCachedValues: () -> Unit,
+    ) {
+        // With no crash preferences available, the flag's default decides whether the copy runs.
+        val alreadyCopied = PrefsUtils.getCrashPrefs()?.getBoolean(key, default) ?: default
+        // Without a context nothing is copied and the flag stays false, so a later call tries
+        // again.
+        if (alreadyCopied || AppContextHolder.getContext() == null) return
+
+        copyCachedValues()
+
+        // The inner apply() is the editor's own, which commits the change; the outer apply is
+        // Kotlin's scope function.
+        PrefsUtils.getCrashPrefs()?.edit()?.apply {
+            putBoolean(key, true)
+            apply()
+        }
+    }
+
+    /**
+     * Reads an availability flag from the core preferences. A stored value wins; if it or the
+     * preferences themselves are missing, default is returned.
+     */
+    private fun cachedAvailability(key: String, default: Boolean): Boolean =
+        CorePrefs.getPreferences()?.getBoolean(key, default) ?: default
+
+    /**
+     * Reports e as a non-fatal error and logs it under tag, both with the same formatted message.
+     */
+    private fun reportParseFailure(tag: String, message: String, e: Throwable) {
+        val errorMessage = ErrorFormatter.formatErrorMessage(message, e)
+        AppHelpers.reportNonFatalError(errorMessage, 0, e)
+        SdkLogger.logErrorWithThrowable(tag, errorMessage, e)
+    }
+
     private fun doNothing() {}
 }
